When the credential check is about to hand over its result and the login or password cannot be decrypted, the exception escapes from setValidTokensAndNotifyDone and the subclass never hears that the check has ended. A plain failure, in turn, arrives as UserCredentials.NULL with nothing to say why. A check that breaks at hand-over should end as a failed check instead of throwing, and whoever receives the failure should be able to learn which step went wrong and what caused it. Neither the login nor the password may appear in that explanation. Successful checks and existing fail() callers must behave as today.

The hand-over in setValidTokensAndNotifyDone does four things that can go wrong before it notifies anybody: it copies the token list, decrypts m_login, decrypts m_pwd and builds the UserCredentials. Only after all four does it call onUserCredentialsValidated. If any of them throws, the exception goes to whoever reported the valid tokens, and the subclass waiting for an answer gets none. That caller is the token validation side, for instance TstAccessController or BaseClient, and it is hardly the party that knows what to do about a login that does not decrypt.

The second weakness is in fail(). It passes UserCredentials.NULL and nothing else, so even if a broken hand-over were turned into a failure, the receiver could not tell it from any other failed check. The two belong together: converting the exception without keeping its explanation would hide a fault that at least shows itself today, and that would be a step backwards.

So I want the hand-over to end through the failure path, with a reason and a cause kept on the callback. The simplest alternative is to catch the exception and rethrow it with a better message, but the subclass would still be left without an answer. Changing the signature of onUserCredentialsValidated to carry an error is the other option, but it is abstract and the login activities and LoginSubscription create subclasses of this callback, so each would have to change. Keeping the explanation in the callback and offering failureReason() and failureCause() leaves them all compiling, and a subclass can ask for it from inside its own onUserCredentialsValidated.

For the reason I track the current step in a local string and name it when something throws. Four separate try blocks would say the same with much more text. The order stays copy, login, password, compose, so the first thing to break is the same as now. The reason is made of fixed wording only, never of the login, the password or the text of the exception. The exception itself is available separately as the cause, for code that wants the detail.

Take a callback whose password makes UserCredentials.decrypt throw an IllegalArgumentException, while the login decrypts well. With the present lines that exception leaves setValidTokensAndNotifyDone and onUserCredentialsValidated is not called at all. With the new lines the subclass receives UserCredentials.NULL once, failureReason() returns "Could not decrypt the password", and failureCause() returns that same IllegalArgumentException. If both values decrypt, the subclass receives a UserCredentials with the decrypted login and password, the copied list and the two flags, exactly as now, and both accessors return null.

The notification itself has to stay outside the try. If onUserCredentialsValidated ran inside it, an exception from the subclass's own code would be taken for a hand-over failure and the subclass would be notified a second time, now with UserCredentials.NULL. Outside, such an exception propagates as it does today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed credential check.

A callback object may be used for more than one attempt, so an old explanation must not linger. A successful hand-over clears both fields before it notifies, and fail() without arguments goes through the new two-argument form with nulls, which clears them too. Callers of fail() such as ImpactLoginActLogic still get UserCredentials.NULL delivered, only without a reason. The fields are set before the notification in both setValidTokensAndNotifyDone and fail(), otherwise a subclass asking from within it would read stale values. A callback chained from another one starts with no failure of its own, and I say so in the comment on that constructor, since it does take over the other state listed there.

One thing still has to be checked: whether decrypt reports every problem by throwing. If it returns null for some unreadable input, that null goes into the UserCredentials as it does now. I do not treat a null as a failure, because a check that rests on tokens alone probably has no login or password set, and rejecting it would break a use that works.

A test should use a small subclass that records what it receives and how often. It should pin down that an undecryptable login and an undecryptable password each give one notification with UserCredentials.NULL, the matching reason and the original exception as cause. It should also cover a success after a failure on the same callback, a plain fail() after a failure with a reason, both ending with null accessors, and a subclass that throws from its notification, where the exception must reach the caller after a single call.

@@ -2,7 +2,8 @@
  * Carries the state of one credential check: the tokens to validate, the host activity, and the
  * login and password, held encrypted through UserCredentials. When the check ends,
  * setValidTokensAndNotifyDone decrypts them into a UserCredentials with the surviving tokens and
- * hands it to the subclass. fail hands over UserCredentials.NULL instead.
+ * hands it to the subclass. fail hands over UserCredentials.NULL instead, and so does a hand-over
+ * that breaks on the way. failureReason and failureCause then tell why, as far as it is known.
  */
 package com.lannelor.shared.auth.token;
 
@@ -22,6 +23,10 @@
   public final LoadedTokenDataList m_tokensToValidate;
   public boolean m_gdprAllowed = false;
 
+  // Explain the last failure. Both are null after a success or a failure without a reason.
+  private String m_failureReason;
+  private Throwable m_failureCause;
+
   public void pwd(String pwd_m)
   {
     m_pwd = UserCredentials.encrypt(pwd_m);
@@ -34,7 +39,8 @@
 
   /**
    * Used to chain callbacks: shares the token list and activity, and takes over the already
-   * encrypted login and password without encrypting them again.
+   * encrypted login and password without encrypting them again. A failure kept by the given
+   * callback is not taken over, the new one starts without any.
    */
   public UserCredentialsValidationCallback(UserCredentialsValidationCallback c_m)
   {
@@ -54,14 +60,43 @@
 
   public void setValidTokensAndNotifyDone(LoadedTokenDataList validTokens)
   {
-    // The login and password are decrypted only here, at hand-over.
-    LoadedTokenDataList copiedValidList = new LoadedTokenDataList(validTokens);
-    UserCredentials userCredentials = new UserCredentials(UserCredentials.decrypt(m_login), UserCredentials.decrypt(m_pwd), copiedValidList, m_isSimulatedTradingSelected, m_gdprAllowed);
+    UserCredentials userCredentials;
+    String step = "copy the valid tokens";
+    try
+    {
+      LoadedTokenDataList copiedValidList = new LoadedTokenDataList(validTokens);
+      // The login and password are decrypted only here, at hand-over.
+      step = "decrypt the login";
+      String decryptedLogin = UserCredentials.decrypt(m_login);
+      step = "decrypt the password";
+      String decryptedPwd = UserCredentials.decrypt(m_pwd);
+      step = "compose the user credentials";
+      userCredentials = new UserCredentials(decryptedLogin, decryptedPwd, copiedValidList, m_isSimulatedTradingSelected, m_gdprAllowed);
+    }
+    catch (RuntimeException e)
+    {
+      fail("Could not " + step, e);
+      return;
+    }
+    // Outside of the try: an exception of the subclass is not a failed check.
+    m_failureReason = null;
+    m_failureCause = null;
     onUserCredentialsValidated(userCredentials);
   }
 
   public void fail()
   {
+    fail(null, null);
+  }
+
+  /**
+   * Ends the check as failed and keeps the explanation for the subclass. The reason must not
+   * contain the login or the password.
+   */
+  public void fail(String reason, Throwable cause)
+  {
+    m_failureReason = reason;
+    m_failureCause = cause;
     onUserCredentialsValidated(UserCredentials.NULL);
   }
 
@@ -77,6 +112,18 @@
     m_isSimulatedTradingSelected = isSimulatedTradingSelected;
   }
 
+  /** Tells which step of the check failed, null if there is nothing to tell. */
+  public String failureReason()
+  {
+    return m_failureReason;
+  }
+
+  /** The exception behind the failure, null if there was none. */
+  public Throwable failureCause()
+  {
+    return m_failureCause;
+  }
+
   public LoadedTokenDataList tokensToValidate()
   {
     return m_tokensToValidate;
